A configuration session never ends by itself. If the device never joins the network, the broadcast and the 3-second LAN scan keep going until the app remembers to stop them, and the app is never told that nothing turned up. I want an optional time limit on a session, off by default. When the limit runs out, the session should stop. If no device of the product was found in that time, the session callback should hear a failure.

Today startSmartConfig starts the chosen config task and a Timer that runs ScanTask every SCAN_PERIOD. Nothing ends the session except stopSmartConfig. A caller that wants a deadline must keep its own timer, and it has no cheap way to know whether anything was found. The manager already knows this: knownMacs holds every MAC reported this session, and startSmartConfig clears it. The failure messages already travel through the callback's onFail, so a timeout failure fits there naturally.

I will add a public, volatile configTimeout in milliseconds that defaults to 0, so existing callers see no difference. When it is positive, startSmartConfig schedules a one-shot TimerTask on the same scanTimer. A separate Timer or Handler delay would be more awkward. Putting it on scanTimer has two benefits. First, stopSmartConfig's cancel also drops the pending timeout. Second, the task runs on the single timer thread, the same thread as ScanTask, so reading knownMacs.isEmpty() there is ordered after every scan that has already run. No extra locking is needed on the set. The failure text becomes a public constant, CONFIG_TIMEOUT, so apps can recognise it.

The tricky part is the race with a new session. Timer.cancel does not stop a task that is already running. The timeout task therefore keeps its own Timer in a final local and calls stopSmartConfig inside synchronized (ConfigNetManager.this) only if scanTimer is still that Timer. Otherwise a stale timeout could stop a newer session. There is no deadlock risk, because stopSmartConfig running on another thread only calls cancel, and cancel does not wait for the timer thread. The failure is posted through handler, so the callback runs on the main thread like the other callbacks. It captures the callback passed to this session, not the mutable field. If devices were found, the session just stops quietly, because their bind results still come through onDevicesFound's own captured callback. A null callback gets no post.

Take configTimeout 60000 with no device ever answering. Today the scans run every 3 s indefinitely. With the change, after 60 s configTask.stop() and the timer cancel both happen, and onFail("config timeout") arrives on the main thread. Now take a device first seen in the scan at 9 s. Today the scans still go on forever. With the change, at 60 s the session stops and onFail is not called, because knownMacs is not empty. With configTimeout left at 0, behaviour is exactly as now. The comment on the schedule call says only stopSmartConfig cancels the timer, so it has to mention the limit too.

A test should set a short configTimeout with an idle config type and check three things: that onFail receives CONFIG_TIMEOUT and scanTimer becomes null. It should also check that calling startSmartConfig again before the limit means the first session's timeout never stops the second.

@@ -69,6 +69,16 @@
      * Bound to the main looper, so scan results and bind callbacks run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The failure message sent when a session's time limit runs out with no device found.
+     */
+    public static final String CONFIG_TIMEOUT = "config timeout";
+    /**
+     * Longest time a session runs, in milliseconds. At 0 or below (the default) a session runs
+     * until stopSmartConfig. When it runs out, the session is stopped, and if no device of the
+     * product was found the callback hears onFail(CONFIG_TIMEOUT) on the main thread.
+     */
+    public volatile long configTimeout = 0L;
 
     public synchronized void startSmartConfig(WiFiConfigItem item, WiFiConfigCallback configCallback) {
         // Stops the previous task and timer first so two sessions never broadcast or scan at once.
@@ -95,8 +105,34 @@
 
         scanTimer = new Timer();
         // The first scan runs 3 s after start, then one runs every 3 s until stopSmartConfig
-        // cancels the timer.
+        // cancels the timer, either when called or when configTimeout runs out.
         scanTimer.schedule(new ScanTask(item.getProductUuid()), SCAN_PERIOD, SCAN_PERIOD);
+        if (configTimeout > 0) {
+            final Timer sessionTimer = scanTimer;
+            final WiFiConfigCallback sessionCallback = configCallback;
+            // Runs on the timer thread after every earlier scan, so knownMacs is up to date here.
+            scanTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean nothingFound = knownMacs.isEmpty();
+                    synchronized (ConfigNetManager.this) {
+                        // A newer session owns the manager now; leave it running.
+                        if (scanTimer != sessionTimer) {
+                            return;
+                        }
+                        stopSmartConfig();
+                    }
+                    if (nothingFound && sessionCallback != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sessionCallback.onFail(CONFIG_TIMEOUT);
+                            }
+                        });
+                    }
+                }
+            }, configTimeout);
+        }
     }
 
     public synchronized void stopSmartConfig() {
